The storage base class can turn a package name into a relative directory or a .vdb file name, but nothing turns such a directory or file name back into the package name. A storage implementation that lists files on disk has to strip ".vdb", convert separators to dots and treat "." and "nonClassFuncs" specially on its own. Those copies can drift from the forward rules. Please add the reverse mappings to the base class so they mirror the existing ones exactly. They should reject names that are not package files, and they must not change the current outputs.

The base class already holds two forward naming rules that every storage implementation is meant to share. getPackageFileDir(String) replaces dots with File.separatorChar and appends one trailing separator. It maps the special name "nonClassFuncs" to "." with no separator. getPackageFileName(String) appends ".vdb", and the nonClassFuncs branch produces the same string the general rule would. getNonClassFuncString() hardcodes "nonClassFuncs.vdb" once more. The literals "nonClassFuncs" and ".vdb" are spelled out in five places.

The gap is in the opposite direction. An implementation that answers getPackages, getAuditPackages or getClassesForPackage from a directory listing gets file and directory names, not package names. It must undo the forward rules to recover the names. The file-backed provider probably does this today with its own string handling, since it builds paths from getAuditBaseDir plus getNonClassFuncString. The base class gives it nothing to undo with. That spreads knowledge of the naming scheme over several classes. It also means a change to the forward rule could silently break the reverse rule.

I want the reverse rules to sit next to the forward ones and share the same definitions. So the first step is to name the two pieces of the scheme once: a public NON_CLASS_FUNCS constant holding "nonClassFuncs" and a public VDB_EXTENSION constant holding ".vdb". A private NON_CLASS_FUNCS_DIR holds "." for the directory form. The forward methods then read these constants instead of repeating literals. Their outputs stay character for character the same. getPackageFileName("com.x") is still "com.x.vdb", getNonClassFuncString() is still "nonClassFuncs.vdb", and getPackageFileDir("nonClassFuncs") is still ".". I keep the comparison as package_name.equals(NON_CLASS_FUNCS) rather than flipping it. That way a null package name still throws NullPointerException at that call, which the existing comment on getPackageFileDir promises.

The file name side is getPackageNameFromFileName(String). It first reduces the argument to its last path component through new File(file_name).getName(). A caller can then pass a bare listing entry or a full path built from a base directory. If the remaining name does not end in VDB_EXTENSION, or if it is exactly ".vdb" with nothing before it, the method returns null. Otherwise it returns the name with the extension cut off. "com.x.vdb" gives "com.x". "nonClassFuncs.vdb" gives "nonClassFuncs", which the callers already treat as the non-class bucket, so it needs no special branch. "readme.txt" gives null. A small isPackageFileName(String) wraps the null check so a listing loop can filter entries without repeating it.

I chose null over throwing a VDBGeneralException for non-package names. A directory listing routinely contains entries that are not package files, and skipping them is the normal path, not an error. A null argument still throws NullPointerException, because the File constructor rejects null. That matches how the forward helpers treat null.

The directory side is getPackageNameFromDir(String). It strips every trailing separator, then checks what is left. An empty result, from input like "" or "/", gives null. A result of "." gives NON_CLASS_FUNCS, which mirrors the forward special case. Anything else has its separators turned into dots. getPackageFileDir("com.x.y") is "com/x/y/" on a '/' system, and feeding that back gives "com.x.y". getPackageFileDir("nonClassFuncs") is ".", and that gives back "nonClassFuncs". Since getClassDir routes class names through the same rule, "a/b/C/" gives "a.b.C" as well.

I accept '/' as a separator on every platform in addition to File.separatorChar, through a small private isSeparator helper. On Windows the forward rule writes backslashes. Relative paths assembled by hand or taken from configuration often use forward slashes, though, and a dot-separated package name never legitimately contains either character. On '/' platforms the two checks are the same character, so nothing changes there.

There are simpler ways to do the reverse mapping, and I rejected them. I could make the reverse mapping a one-line replace of separators with dots and leave "." and the trailing separator to callers. That drops exactly the special cases that make the forward rule non-trivial, and each caller would have to remember them. I could also parse directories with java.io.File alone, but getName on "com/x/y/" returns only "y" and loses the package structure. Explicit string handling keeps the mapping exact and free of filesystem access, so it also works for audit directories or buckets that do not exist yet.

There are edge cases. The extension check is case sensitive, exactly as the forward rule only ever produces lower-case ".vdb", so "com.x.VDB" gives null. A package name that itself contains a separator character cannot round-trip, but such a name would already produce a nested directory under the forward rule, so nothing new breaks. Multiple trailing separators, such as "com/x//", collapse to "com.x". I think that is more useful than producing a trailing dot. Interior doubled separators are left alone and produce consecutive dots, which keeps the mapping simple and predictable. Leading "./" prefixes are not stripped, so "./com/x/" would give "..com.x". I would rather callers pass paths relative to the bucket base, as the forward rule produces them, than guess at prefixes here.

Nothing else has to change for this to compile. All the new members are additions. None of the abstract signatures move, and getNonClassFuncString, getPackageFileName and getPackageFileDir keep their names and results. The file-backed provider keeps working unchanged. It can move onto the new helpers later, and any constant of the same name it might declare would simply hide the new one without conflict. The class header comment lists what the concrete helpers do, so I extend it to mention the reverse direction. The new methods get comments that state the round-trip contract and the null cases. The existing comment on getNonClassFuncString stays accurate.

A test should pin down both directions together, not each in isolation. For a set of names it should assert that getPackageNameFromDir(getPackageFileDir(n)) equals n. The set should include a single-segment name, a dotted name and "nonClassFuncs". The same holds for getPackageNameFromFileName(getPackageFileName(n)). It should check the null results for "", ".vdb", "readme.txt" and a lone separator, and that isPackageFileName agrees with them. It should also assert that the forward outputs are still the exact strings they are today, so that moving the literals into constants cannot go unnoticed.

To make the before and after concrete, take "com.ibm.rules.vdb" found in a bucket listing. Today the base class offers nothing for it, and a caller has to cut the extension itself. With the new method it becomes "com.ibm.rules", and isPackageFileName on it is true. Take the directory entry "." from a bucket root. Today a naive dot-for-separator replacement would leave it as ".", and it would be mistaken for a package. With getPackageNameFromDir it becomes "nonClassFuncs", the same name getNonClassFuncsVdb and getPackageFileName already work with.

The change stays inside the naming responsibility this class already owns. It adds no storage behaviour, touches no bucket handling, and leaves the FACTORY guard in clearBucket exactly as it is.

@@ -3,7 +3,8 @@
  * listing and deleting VDBs by bucket and package name, the Date-keyed audit variants of these,
  * and loading and saving rules. The concrete code here adds a guard that keeps clearBucket from
  * touching the FACTORY bucket. It also adds helpers that turn package names into relative
- * directories and .vdb file names, with "nonClassFuncs" handled specially.
+ * directories and .vdb file names, with "nonClassFuncs" handled specially, and the inverse
+ * helpers that recover a package name from such a directory or file name.
  */
 package com.ibm.appscan.vdb.provider.data;
 
@@ -24,6 +25,21 @@
 import java.util.Set;
 
 public abstract class DataProvider {
+	/**
+	 * Package name under which functions that belong to no class are stored.
+	 */
+	public static final String NON_CLASS_FUNCS = "nonClassFuncs";
+	
+	/**
+	 * Extension carried by every package file name.
+	 */
+	public static final String VDB_EXTENSION = ".vdb";
+	
+	/**
+	 * Relative directory of the nonClassFuncs package.
+	 */
+	private static final String NON_CLASS_FUNCS_DIR = ".";
+	
 	private Language.LANGUAGE m_language;
 	
 	public DataProvider(Language.LANGUAGE lang){
@@ -119,8 +135,8 @@
 	 * name throws NullPointerException at the equals call.
 	 */
 	public String getPackageFileDir(String package_name){
-		if(package_name.equals("nonClassFuncs")){
-			return ".";
+		if(package_name.equals(NON_CLASS_FUNCS)){
+			return NON_CLASS_FUNCS_DIR;
 		}
 		StringBuilder s = new StringBuilder();
 		s.append(package_name.replace('.', File.separatorChar));
@@ -128,6 +144,31 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Inverse of getPackageFileDir(String). Trailing separators are dropped; "." then gives
+	 * "nonClassFuncs", and otherwise the remaining separators become dots, so "com/x/y/" gives
+	 * "com.x.y". '/' is accepted as a separator on every platform. Returns null when nothing is
+	 * left of the directory. A null directory throws NullPointerException.
+	 */
+	public String getPackageNameFromDir(String dir){
+		int end = dir.length();
+		while(end > 0 && isSeparator(dir.charAt(end - 1))){
+			end--;
+		}
+		String trimmed = dir.substring(0, end);
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.equals(NON_CLASS_FUNCS_DIR)){
+			return NON_CLASS_FUNCS;
+		}
+		return trimmed.replace(File.separatorChar, '.').replace('/', '.');
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == File.separatorChar || c == '/';
+	}
+	
 	public String getPackageFileName(VdbPackage p){
 		return getPackageFileName(p.getPackageName());
 	}
@@ -137,17 +178,38 @@
 	 * would produce.
 	 */
 	public String getPackageFileName(String package_name){
-		if(package_name.equals("nonClassFuncs")){
-			return "nonClassFuncs.vdb";
-		}
-		return package_name + ".vdb";
+		if(package_name.equals(NON_CLASS_FUNCS)){
+			return NON_CLASS_FUNCS + VDB_EXTENSION;
+		}
+		return package_name + VDB_EXTENSION;
+	}
+	
+	/**
+	 * Inverse of getPackageFileName(String). Leading directories are ignored, so "com.x.vdb"
+	 * gives "com.x", and "nonClassFuncs.vdb" gives "nonClassFuncs". Returns null when the name
+	 * does not end in ".vdb" (case sensitive) or has nothing before it. A null name throws
+	 * NullPointerException.
+	 */
+	public String getPackageNameFromFileName(String file_name){
+		String name = new File(file_name).getName();
+		if(!name.endsWith(VDB_EXTENSION) || name.length() == VDB_EXTENSION.length()){
+			return null;
+		}
+		return name.substring(0, name.length() - VDB_EXTENSION.length());
+	}
+	
+	/**
+	 * True exactly when getPackageNameFromFileName(String) recognises the name as a package file.
+	 */
+	public boolean isPackageFileName(String file_name){
+		return getPackageNameFromFileName(file_name) != null;
 	}
 	
 	/**
 	 * Equals getPackageFileName("nonClassFuncs").
 	 */
 	public String getNonClassFuncString(){
-		return "nonClassFuncs.vdb";
+		return NON_CLASS_FUNCS + VDB_EXTENSION;
 	}
 	
 	public abstract HashMap<String, Vdb> getVdbs(VDBEnums.BUCKET bucket) throws VDBGeneralException;
